The service can store files through uploadFile and return one through downloadFile, but only if the caller already knows the file id. queryFileList, the method meant for browsing stored files, always returns null, so a client cannot find out which files exist or look them up by name or path.

It should return the files that match the given condition. Condition keys are column names matched by equality, the same convention commonSearch uses, and a null or empty condition should list every file. Each entry should include the id needed for downloadFile and the file's size, but not the file content itself.

Today queryFileList(Map condition) is a stub that returns null. The file side of the service therefore only works in one direction. uploadFile inserts a row into ccFile with a fresh UUID, the file name, the path and the bytes read from the stream, and it hands the UUID back. downloadFile then looks up the data column by that id. If a client has lost the id, or wants to see what has been uploaded under a given path, it has nothing to call, and a Hessian client that asks for the list gets null instead of a list.

The obvious model for the lookup is commonSearch. It already turns a condition map into an equality filter: the keys become column names joined by "=? and ", and the values are bound in the same order through query and prepare. I want queryFileList to take its condition in exactly that form, so a caller who knows one of these methods knows the other. I also do not want to copy the where-building expression into a second method. I will move it into a small private static helper that returns an empty string for an empty map and " where k1=? and k2=?" otherwise. commonSearch will call it in place of its local variable. Its SQL text does not change: condition {org:o1}, limit "10", sortBy time, orderBy "down" still gives "select * from t where org=? order by time desc fetch first ? rows only" with [o1, 10]. The binding order depends only on keySet() and values() being read from the same map. That was true before and stays true, because the helper reads keySet() and each caller reads values() from the same map.

I considered writing an explicit column list for ccFile instead of select *. The schema comes from the ccws.sql script, and this class only relies on positional inserts into ccFile plus the data and id columns that downloadFile names. So I do not know the exact names of the name and path columns. They are probably filename and filepath, given the lowercasing from DATABASE_TO_LOWER, but that would still have to be checked. Selecting * and removing data, a column I do know, avoids guessing. The rows come back as LinkedHashMap keyed by column label, so removing "data" leaves the remaining columns in select order.

Leaving data out matters. Each ccFile row carries the whole file body, and a listing that shipped every file's bytes over Hessian would be far heavier than the list is worth. The id stays in each row, and that id is what downloadFile takes as GridFSFileID, so the content is still one call away.

Dropping the bytes also throws away the one thing a listing is commonly asked for: how big each file is. Before removing data I will record its length under a "size" key. The value is cast to byte[] the same way downloadFile casts it. The insert in uploadFile has four values, so no existing column should collide with that key. If data is null the size is 0 rather than a NullPointerException, since nothing in uploadFile guarantees that readInputStream returns a non-empty array.

For the condition, null is the natural way for a client to ask for everything, and an empty map is the only other way the signature gives to say that. queryFileList will treat null the same as an empty map: the helper produces no where clause, no values are bound, and every row comes back. commonSearch keeps its current behaviour with a null condition, because changing it is not part of this task.

Here is an example. Say one file was uploaded with fileName a.txt, filePath /docs and 5 bytes, and got id u1. Today queryFileList({fileName: "a.txt"}) returns null. With the new lines it runs "select * from ccFile where fileName=?" with ["a.txt"]. The unquoted identifier is lowercased, so it probably matches the name column, and the call returns one map containing the id u1, the name and path columns, and size 5, with no data key. With a condition of {fileName: "b.txt"} it returns an empty list rather than null. With null it returns the row for u1 and every other stored file.

The filter is as exposed as commonSearch's. Condition keys are spliced in as column names, so an unknown key makes H2 reject the statement, and query rethrows that as a RuntimeException. That matches how every other query in the class reports SQL errors, and I am keeping it the same.

A test should pin down several cases: an empty condition and a null condition both list every uploaded file; a condition on the file name returns only the matching row; no returned map contains a "data" key; "size" equals the uploaded byte count; and the returned id, passed to downloadFile, gives back the original bytes. A second test should confirm that commonSearch with both a non-empty condition and an empty one still produces the same results as before, since its where clause now comes from the shared helper.

Callers see no change in any other public method. The class-level comments about building SQL from map keys stay accurate. The new helper carries its own example comment, and the comment in commonSearch about binding condition values first and the limit last stays true as written.

@@ -211,12 +211,10 @@
 		// limit must parse as an int, or NumberFormatException is thrown.
 		List values = new ArrayList(condition.values());
 		values.add(Integer.valueOf(limit));
-		String where = condition.isEmpty() ? ""
-				: " where " + String.join("=? and ", condition.keySet()) + "=?";
 		// Example: condition {org:o1}, limit "10", sortBy time, orderBy "down" gives "select *
 		// from t where org=? order by time desc fetch first ? rows only" with [o1, 10]. Any other
 		// orderBy sorts ascending.
-		return query("select * from " + tableName + where + " order by " + sortBy
+		return query("select * from " + tableName + where(condition) + " order by " + sortBy
 				+ ("down".equals(orderBy) ? " desc" : "") + " fetch first ? rows only", values.toArray());
 	}
 
@@ -232,8 +230,25 @@
 		return null;
 	}
 
-	public List<Map> queryFileList(Map condition) {		
-		return null;
+	public List<Map> queryFileList(Map condition) {
+		// Condition keys are ccFile column names matched by equality, as in commonSearch. A null
+		// or empty condition lists every file.
+		Map match = condition == null ? new HashMap() : condition;
+		List<Map> files = query("select * from ccFile" + where(match), match.values().toArray());
+		for (Map file : files) {
+			// Only the length of the content is kept; the bytes themselves are fetched through
+			// downloadFile with the row's id.
+			byte[] data = (byte[]) file.remove("data");
+			file.put("size", data == null ? 0 : data.length);
+		}
+		return files;
+	}
+
+	private static String where(Map condition) {
+		// Example: {a:1, b:2} gives " where a=? and b=?" and an empty map gives "", so every row
+		// matches. Callers bind condition.values(), whose order matches keySet().
+		return condition.isEmpty() ? ""
+				: " where " + String.join("=? and ", condition.keySet()) + "=?";
 	}
 
 	private static String result(int rows) {
